The message bean can only be filled from a cursor whose query returns at least 25 columns in one exact order. Any other query cannot use it, and a reordered query silently puts values in the wrong fields. It also never fills folder_id, flags, message_id, normalized_subject_hash, empty, message_part_id, uuid or html_body. Integer and date columns that are NULL come out as numbers rather than null. We need a second way to fill the bean that finds columns by name. It should accept any subset of columns in any order and be able to set every field. The existing positional method must keep behaving exactly as it does now.

Today the only way this bean fills itself from a query is populateFromGetMessageCursor. It reads by fixed index: subject at 0, sender_list at 1, date at 2, uid at 3, id at 5, and so on up to mime_type at 23 and is_task at 24. Indices 4, 12, 13, 15, 16 and 22 are skipped. So the method works only for the one query written against that layout. Any query that selects fewer than 25 columns fails when it reaches a missing index. Any query that lists the same columns in another order does not fail at all as long as the types convert. Its values simply land in the wrong fields.

The method has two further limits. It never touches eight of the 27 fields, so folder_id, flags, message_id, normalized_subject_hash, empty, message_part_id, uuid and html_body can never come from a cursor this way. It also reads every numeric column with getInt or getLong, which box into non-null Integer and Long values. A NULL in read, flagged or internal_date therefore becomes whatever the Cursor implementation returns for NULL, usually 0, and the difference between "unknown" and "zero" is lost.

What I want is a second method that finds each column by name. It should accept whatever subset of columns a query selects, in any order, and be able to fill all 27 fields. The positional method has to stay exactly as it is. Other code in the program probably calls it with the existing query, and list rendering relies on its guarantees. The fragment unboxes getRead(), getAnswered(), getForwarded() and getAttachment_count() directly and compares them with numbers, and the recycler adapter calls getFlagged().intValue(). Those calls only work because the positional method never leaves those fields null.

I considered rewriting populateFromGetMessageCursor to look columns up by name internally. That would change its behaviour for the NULL case and possibly for column naming, and it would put the non-null guarantees those callers lean on at risk. So the name-based reader becomes a separate public method, populateFromCursorByName. The old one is untouched apart from its doc comment, which gains one sentence pointing to the new method as the order-independent alternative.

The names need a single home. I am adding 27 public String constants, COLUMN_ID through COLUMN_IS_TASK. Their values are the field names exactly as they stand: "id", "deleted", "folder_id", "uid", "subject" and so on through "is_task". The field names look like they mirror the underlying messages table one for one, so these are probably the real column names. That still has to be checked against the table and the DAO before a caller relies on a particular one. Making them public lets a caller build its projection from the same constants the reader uses, so the two cannot drift apart. They are static, so they play no part in serialization.

For reading, Android's Cursor already offers getColumnIndex, which returns -1 when a column is absent, plus isNull, getString, getInt and getLong. I wrap these in three private static helpers: readString, readInteger and readLong. Each takes the cursor, a column name and the field's current value. If the column is absent, the helper returns the current value, so the field is set back to itself and in effect left alone. If the column is present and NULL, it returns null. Otherwise it returns the boxed value. This keeps each field to one line in the new method rather than an if-block per field, and it makes the "absent means unchanged" rule uniform.

Subject and preview get a fourth helper, readTextOrEmpty. The positional method turns a null subject or preview into "". The list adapters pass these straight to setText, so I want the same normalisation here. It applies only when the column is actually present, though. If a query does not select subject, the subject field keeps whatever it held, even if that is null. Otherwise the promise that absent columns leave fields unchanged would be broken for these two.

The new method itself sets all 27 fields through their existing setters, in declaration order, each from its helper. Like the positional method, it expects the cursor to sit on a row and does not move it. It does not declare MessagingException, because nothing in it can raise one. The positional method keeps its declaration unchanged.

Several comments become incomplete. The class header says populateFromGetMessageCursor overwrites only some fields. That is still true, but it should also describe the name-based method and how it treats NULL and missing columns. The no-argument constructor's comment lists the eight fields the positional method leaves null. It now also needs to say that the name-based method fills those fields only when the cursor selects their columns. The comment in update() says it stores values including those set by populateFromGetMessageCursor, and should mention the new method as well.

Here is a first example. A query selects only subject, uid and date, in that order, and the row holds "Hello", "42" and 1700000000000. Under the present code that cursor cannot be used at all. populateFromGetMessageCursor would read subject from index 0 correctly, but then read sender_list from index 1, which is actually uid. It would read date from index 2, which is correct here, then request index 11 for internal_date. That column does not exist, so the call fails before the method finishes. Under populateFromCursorByName, subject becomes "Hello", uid becomes "42" and date becomes 1700000000000L. Every other field keeps its previous value, which on a freshly constructed bean means null.

A second example is a full row where read is NULL and folder_id is 3. Through the positional method, read becomes whatever getInt yields for NULL, typically 0, and folder_id stays null because index 4 is never read. Through the name-based method, read becomes null and folder_id becomes 3.

That second result is also the main edge case to warn about. A bean filled by name can hold null in read, flagged, answered, forwarded or attachment_count. The existing list code unboxes those, so it would throw if fed such a bean. Callers that render lists should either keep using the positional method or handle null. The is_task path in the search adapter already checks for null first, so it is safe either way. Since the two existing callers' paths are unchanged, nothing in the program breaks today.

Column lookup on a SQLite cursor is probably case-sensitive, so a projection that aliases a column under a different spelling will be treated as absent and leave the field untouched rather than fail. That is the safer failure, but it is worth stating in any caller that builds its own projection.

A test should pin down several things using a MatrixCursor built from the constants. A subset of columns in shuffled order fills exactly those fields. Absent columns leave previously set values intact, including a null subject. A present NULL subject or preview becomes "". A present NULL integer or long column becomes null rather than 0. A row with all 27 columns populates every getter. A second test should confirm that populateFromGetMessageCursor still produces the same values as before for a 25-column cursor.

@@ -5,6 +5,8 @@
  * is Serializable, but the session and DAO are transient, so a deserialized copy arrives detached
  * and must be reattached before those three calls work. populateFromGetMessageCursor overwrites
  * only some of the fields; the rest keep whatever value the object already held.
+ * populateFromCursorByName instead looks columns up by name, can fill every field and stores NULL
+ * columns as null; a field whose column the cursor does not contain keeps its value.
  */
 package com.evrerel.ercs.app.db.bean;
 
@@ -19,6 +21,38 @@
 import java.io.Serializable;
 
 public class MailMessages implements Serializable {
+
+    /*
+     * Column names understood by populateFromCursorByName. They follow the field names of this
+     * class one for one, so a query can build its projection from the same constants.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_DELETED = "deleted";
+    public static final String COLUMN_FOLDER_ID = "folder_id";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_SUBJECT = "subject";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_FLAGS = "flags";
+    public static final String COLUMN_SENDER_LIST = "sender_list";
+    public static final String COLUMN_TO_LIST = "to_list";
+    public static final String COLUMN_CC_LIST = "cc_list";
+    public static final String COLUMN_BCC_LIST = "bcc_list";
+    public static final String COLUMN_REPLY_TO_LIST = "reply_to_list";
+    public static final String COLUMN_ATTACHMENT_COUNT = "attachment_count";
+    public static final String COLUMN_INTERNAL_DATE = "internal_date";
+    public static final String COLUMN_MESSAGE_ID = "message_id";
+    public static final String COLUMN_PREVIEW = "preview";
+    public static final String COLUMN_MIME_TYPE = "mime_type";
+    public static final String COLUMN_NORMALIZED_SUBJECT_HASH = "normalized_subject_hash";
+    public static final String COLUMN_EMPTY = "empty";
+    public static final String COLUMN_READ = "read";
+    public static final String COLUMN_FLAGGED = "flagged";
+    public static final String COLUMN_ANSWERED = "answered";
+    public static final String COLUMN_FORWARDED = "forwarded";
+    public static final String COLUMN_MESSAGE_PART_ID = "message_part_id";
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_HTML_BODY = "html_body";
+    public static final String COLUMN_IS_TASK = "is_task";
 
     private Integer id;
     private Integer deleted;
@@ -60,7 +94,8 @@
     /**
      * On an object built this way, populateFromGetMessageCursor leaves eight fields null:
      * folder_id, flags, message_id, normalized_subject_hash, empty, message_part_id, uuid and
-     * html_body.
+     * html_body. populateFromCursorByName fills those fields only when the cursor selects their
+     * columns.
      */
     public MailMessages() {
     }
@@ -342,7 +377,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Stores the current field values, including any set by populateFromGetMessageCursor.
+        // Stores the current field values, including any set by populateFromGetMessageCursor or
+        // populateFromCursorByName.
         myDao.update(this);
     }
 
@@ -361,6 +397,7 @@
      * columns in exactly this order and supply at least 25 of them, because index 24 is read.
      * Indices 4, 12, 13, 15, 16 and 22 are skipped. If the query's column list is reordered,
      * values shift into the wrong fields without an error as long as the types still convert.
+     * populateFromCursorByName does not depend on column order or count.
      */
     public void populateFromGetMessageCursor(final Cursor cursor)
             throws MessagingException {
@@ -408,4 +445,78 @@
         this.setMime_type(cursor.getString(23));
         this.setIs_task(cursor.getInt(24));
     }
+
+    /**
+     * Copies fields from the cursor's current row, finding each column by its name (the COLUMN_
+     * constants) rather than by position, so the query may select any subset of columns in any
+     * order. The cursor must be positioned on a row. A field whose column the cursor does not
+     * contain keeps its current value. A NULL column is stored as null, so integer and date
+     * fields are not turned into numbers the way populateFromGetMessageCursor does; only a NULL
+     * subject or preview becomes the empty string, as it does there.
+     */
+    public void populateFromCursorByName(final Cursor cursor) {
+        this.setId(readInteger(cursor, COLUMN_ID, id));
+        this.setDeleted(readInteger(cursor, COLUMN_DELETED, deleted));
+        this.setFolder_id(readInteger(cursor, COLUMN_FOLDER_ID, folder_id));
+        this.setUid(readString(cursor, COLUMN_UID, uid));
+        this.setSubject(readTextOrEmpty(cursor, COLUMN_SUBJECT, subject));
+        this.setDate(readLong(cursor, COLUMN_DATE, date));
+        this.setFlags(readString(cursor, COLUMN_FLAGS, flags));
+        this.setSender_list(readString(cursor, COLUMN_SENDER_LIST, sender_list));
+        this.setTo_list(readString(cursor, COLUMN_TO_LIST, to_list));
+        this.setCc_list(readString(cursor, COLUMN_CC_LIST, cc_list));
+        this.setBcc_list(readString(cursor, COLUMN_BCC_LIST, bcc_list));
+        this.setReply_to_list(readString(cursor, COLUMN_REPLY_TO_LIST, reply_to_list));
+        this.setAttachment_count(readInteger(cursor, COLUMN_ATTACHMENT_COUNT, attachment_count));
+        this.setInternal_date(readLong(cursor, COLUMN_INTERNAL_DATE, internal_date));
+        this.setMessage_id(readString(cursor, COLUMN_MESSAGE_ID, message_id));
+        this.setPreview(readTextOrEmpty(cursor, COLUMN_PREVIEW, preview));
+        this.setMime_type(readString(cursor, COLUMN_MIME_TYPE, mime_type));
+        this.setNormalized_subject_hash(readInteger(cursor, COLUMN_NORMALIZED_SUBJECT_HASH, normalized_subject_hash));
+        this.setEmpty(readInteger(cursor, COLUMN_EMPTY, empty));
+        this.setRead(readInteger(cursor, COLUMN_READ, read));
+        this.setFlagged(readInteger(cursor, COLUMN_FLAGGED, flagged));
+        this.setAnswered(readInteger(cursor, COLUMN_ANSWERED, answered));
+        this.setForwarded(readInteger(cursor, COLUMN_FORWARDED, forwarded));
+        this.setMessage_part_id(readInteger(cursor, COLUMN_MESSAGE_PART_ID, message_part_id));
+        this.setUuid(readString(cursor, COLUMN_UUID, uuid));
+        this.setHtml_body(readString(cursor, COLUMN_HTML_BODY, html_body));
+        this.setIs_task(readInteger(cursor, COLUMN_IS_TASK, is_task));
+    }
+
+    /** Returns current when the cursor has no such column, otherwise the value or null. */
+    private static String readString(final Cursor cursor, final String column, final String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Like readString, but a present NULL column yields the empty string. */
+    private static String readTextOrEmpty(final Cursor cursor, final String column, final String current) {
+        if (cursor.getColumnIndex(column) < 0) {
+            return current;
+        }
+        String value = readString(cursor, column, current);
+        return value == null ? "" : value;
+    }
+
+    /** Returns current when the cursor has no such column, otherwise the value or null. */
+    private static Integer readInteger(final Cursor cursor, final String column, final Integer current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Returns current when the cursor has no such column, otherwise the value or null. */
+    private static Long readLong(final Cursor cursor, final String column, final Long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
